Preloading a Lottie animation by URL is fire and forget: the caller never learns whether the file was fetched. Internally a failed download ends exactly like a good one, and anything thrown on the way is swallowed. A screen that warms up an animation therefore cannot decide to show it, fall back or try again later.

Let a caller optionally be told the outcome of a preload, once, on the main thread, with the URL and, on failure, the cause. A fetch that yields no composition counts as a failure. Existing preload calls must keep working unchanged.

The need starts in preCacheUrlLottieRes. It takes a URL, returns void and does its work inside an Observable on Schedulers.io(). Nothing in its signature gives the caller a way to hear back, so whoever starts a preload has to assume it worked.

Adding a hook at the end would not be enough, because the stream itself does not carry the truth. When the result from fetchSync holds an exception, the code writes a "pre downloadLottie fail" log line, leaves the if/else and then reaches the same e.onNext("success") and e.onComplete() that a good fetch reaches. The comment there admits that the subscriber cannot tell the two apart.

There are two more silent endings. If fetchSync throws instead of returning a result, the exception goes to the observer's onError, whose body is empty. If the result has no exception but its value is null, the block for a non-null composition is skipped, not even the failure log is written, and "success" is emitted all the same. So there are three ways to fail: two look like success and one vanishes.

Take a URL for which fetchSync returns a result carrying an IOException. Under the present lines the exception test is false, the failure is logged, "success" is emitted and the stream completes. Under the new lines failReason holds that IOException, the same log line is written, e.onError(failReason) ends the stream, and a listener gets onPreCacheFail with the URL and that same IOException.

Now take a result with a null exception and a null value. Today it emits "success" without a word. With the new lines failReason starts as null, the null composition sets it to an IllegalStateException with the message "lottie composition is empty", and the listener hears a failure with that cause. I count this as a failure because the caller asked for an animation and there is none.

For the shape of the API I settle on a small nested interface, PreCacheListener, with one method for each outcome, and a second form of preCacheUrlLottieRes that accepts it. Changing the return type to a boolean, as loadUrl does, would not fit here: the method returns before the fetch is done, so any boolean could only say that work was scheduled. Returning the Observable itself would push threading and subscription onto every caller and make RxJava part of the contract.

The LottieListener type already imported here is another candidate, since it is what callers hand to setLottieFailListener. It carries a single result, though, so I would need two of them, one for success and one for the Throwable, and the URL would still be missing. The URL matters when one listener serves several preloads, which is a likely use, so both methods of the new interface receive it.

The one-argument form stays, with the same name, parameter and void return, and passes null for the listener. With null the notifying helper returns straight away and posts nothing. For those callers the fetch and the log lines are as before; the only internal difference is that a failed stream ends in onError instead of onNext and onComplete, and without a listener neither ending has an effect.

Inside the subscribe body I keep the failure in a local variable rather than calling e.onError at each spot. The variable starts as the result's exception, so the existing branch still decides which log line to write, and the null-composition case only has to fill it in. A single check near the end then picks the terminal event. It returns right after e.onError, so onNext and onComplete are reached only when the preload really worked, and the "success" value finally means what it says.

An exception thrown by fetchSync needs no special handling. It already arrives in the observer's onError, and that is also where e.onError(failReason) lands, so one call there covers both paths. Success is reported from onComplete, not from onNext, because the terminal events exclude each other: a stream that completes does not also fail, so the listener hears one of them, once.

The thread matters. The observer runs on the io thread, since only subscribeOn is applied, while a caller that wants to show a view or a fallback needs the main thread. I post through a Handler on Looper.getMainLooper(). The usual RxJava answer would be an observeOn with an Android scheduler, but that lives in a separate library which this class does not import, and the platform classes are enough. Posting has a second benefit: an exception thrown by the listener surfaces on the main thread in its own right, instead of travelling back into the stream and being mistaken for a failed download.

The Handler is created only when there is a listener to call. A static one would be built as soon as the class is loaded, also for code that only wants loadUrl or the cache reset, and that gains nothing for something used once per preload.

One cost I accept and document is that the listener is held until the outcome is delivered, so a screen that closes in the meantime still gets its callback and should check its own state. I considered handing back a Disposable for cancelling. Disposing would probably interrupt the blocking fetch on the io thread, and an error arriving after disposal goes to RxJava's global handler, which by default can take the app down. That needs more care than this feature calls for, so I leave cancellation out. Comments that would turn false have to follow as well: the one about the empty onError and the one saying the subscriber cannot tell the outcomes apart.

A test should pin down four cases with a recording listener: a good fetch gives one success call with the URL passed in; a result with an exception gives one failure call carrying that very exception; a result with neither exception nor value gives one failure call with an IllegalStateException; and a fetch that throws gives one failure call with what was thrown. Each should also check that the other method is never called and that the call runs on the main looper. A last case should run the one-argument form against a failing fetch and confirm that nothing escapes to the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps Lottie internals reached through reflection. loadUrl builds a composition task with
  * NetworkFetcher and hands it to the view's non-public setCompositionTask. preCacheUrlLottieRes
- * fetches a composition synchronously on an RxJava io thread, then recycles its image bitmaps.
+ * fetches a composition synchronously on an RxJava io thread, then recycles its image bitmaps; given
+ * a PreCacheListener, it also reports on the main thread whether the preload succeeded.
  * reSetLottieCompositionCahe replaces the library's composition cache with a new LruCache, guarded
  * by the static hasResetCache flag so it succeeds at most once per process. setLottieFailListener
  * writes the view's private failureListener field. Reflection errors are caught and printed; the
@@ -9,9 +10,12 @@
  */
 package com.garlavo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.LruCache;
 
 import cn.v6.garnetro.v6library.ContextHolder;
@@ -45,6 +49,29 @@
      * it false and the next call tries again.
      */
     private static boolean hasResetCache;
+
+    /**
+     * Receives the outcome of a preload started with preCacheUrlLottieRes. One of the two methods
+     * is called, once per preload, and always on the main thread.
+     *
+     * Both methods get the URL of the preload, so one listener can serve several of them.
+     */
+    public interface PreCacheListener {
+        /**
+         * The composition behind the URL has been fetched.
+         *
+         * @param lottieCompositionUrl the URL that was passed to preCacheUrlLottieRes
+         */
+        void onPreCacheSuccess(String lottieCompositionUrl);
+
+        /**
+         * The composition could not be fetched, or the fetch yielded no composition.
+         *
+         * @param lottieCompositionUrl the URL that was passed to preCacheUrlLottieRes
+         * @param reason               the cause of the failure, never null
+         */
+        void onPreCacheFail(String lottieCompositionUrl, Throwable reason);
+    }
 
     /**
      * 通过 LottieTask<LottieComposition> 来间接实现自定义的Url加载 Lottie
@@ -91,19 +118,37 @@
      * 是一次性的处理
      */
     public  static void preCacheUrlLottieRes(final String lottieCompositionUrl){
+        // Nobody asked for the outcome, so it only shows up in the log.
+        preCacheUrlLottieRes(lottieCompositionUrl, null);
+    }
+
+    /**
+     * 是一次性的处理，并在主线程回调预加载结果
+     *
+     * The listener is held until the outcome has been delivered. A preload cannot be cancelled, so
+     * a page that may be closed in the meantime has to check its own state in the callback.
+     *
+     * @param lottieCompositionUrl the URL of the composition to preload
+     * @param listener             told about success or failure; null if the outcome does not matter
+     */
+    public static void preCacheUrlLottieRes(final String lottieCompositionUrl, @Nullable final PreCacheListener listener){
         // Nothing runs until subscribe; subscribeOn(Schedulers.io()) moves the blocking fetch off
         // the caller's thread, so this method returns at once.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 // fetchSync blocks this io thread until the result is ready; an exception thrown
-                // from here goes to the observer's empty onError.
+                // from here goes to the observer's onError, which reports a failed preload.
                 LottieResult<LottieComposition> lottieCompositionLottieResult = NetworkFetcher.fetchSync(ContextHolder.getContext(), lottieCompositionUrl);
+                // Stays null only if the preload succeeds.
+                Throwable failReason = lottieCompositionLottieResult.getException();
                 // A result without an exception can still carry a null value, hence the extra null
-                // check below.
-                if(lottieCompositionLottieResult.getException()==null){
+                // check below; that case counts as a failure too.
+                if(failReason==null){
                     LottieComposition lottieComposition = lottieCompositionLottieResult.getValue();
-                    if(lottieComposition!=null){
+                    if(lottieComposition==null){
+                        failReason = new IllegalStateException("lottie composition is empty");
+                    }else{
                         LogUtils.e("LottieUtils","pre download lottie success"+lottieCompositionUrl);
                         Map<String, LottieImageAsset> images = lottieComposition.getImages();
                         if(images!=null){
@@ -126,8 +171,14 @@
                 }else{
                     LogUtils.e("LottieUtils","pre downloadLottie fail"+lottieCompositionUrl);
                 }
-                // Emitted after both a successful and a failed fetch, so the subscriber cannot
-                // tell the two apart from this value.
+                if(failReason!=null){
+                    // Ends the stream in the observer's onError, the same place where an exception
+                    // thrown by fetchSync arrives.
+                    e.onError(failReason);
+                    return;
+                }
+                // Reached only after a successful fetch; a failed one has already ended the stream
+                // above.
                 e.onNext("success");
                 e.onComplete();
             }
@@ -142,10 +193,35 @@
 
             @Override
             public void onError(Throwable e) {
+                notifyPreCacheResult(listener, lottieCompositionUrl, e);
             }
 
             @Override
             public void onComplete() {
+                // A stream that completes never fails as well, so the listener hears only one
+                // outcome.
+                notifyPreCacheResult(listener, lottieCompositionUrl, null);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a preload to the listener on the main thread. A null failReason means
+     * that the preload succeeded.
+     */
+    private static void notifyPreCacheResult(@Nullable final PreCacheListener listener, final String lottieCompositionUrl, @Nullable final Throwable failReason){
+        if(listener==null)
+            return;
+        // The observer runs on the io thread. Posting also keeps an exception thrown by the
+        // listener out of the stream, where it would look like a failed preload.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(failReason==null){
+                    listener.onPreCacheSuccess(lottieCompositionUrl);
+                }else{
+                    listener.onPreCacheFail(lottieCompositionUrl, failReason);
+                }
             }
         });
     }
